When the ultimate is cast, the SonHaXaTacDoEntity it summons is found again by searching the area above the caster, and every unclaimed one in reach is taken over. A bystander that happens to float there gets the caster's UUID, saved origin and name, so two entities end up carrying one cast's data. A cast should bind only the entity it has just summoned, and leave any other nearby untouched, on the client as well as the server. What the summoned entity receives, including its packed name, must stay exactly as it is now.

The summoning step does its work in two halves that do not know about each other. The first half, inside the ServerLevel check, asks SON_HA_XA_TAC_DO for a new entity 15 blocks above the caster, keeps the result in entityToSpawn, and uses it only to set a random yaw. The second half then throws that reference away and looks for the entity again in the world.

That search builds a zero-size box at the same point, inflates it by 1.5, and walks everything inside, nearest first. Any SonHaXaTacDoEntity whose DATA_uuid_player is still empty is treated as the one from this cast. The loop has no break and counts nothing, so the nearest-first order decides only who is written first, not who is written at all. Every unclaimed entity in the cube gets the full set of values.

Emptiness of DATA_uuid_player is therefore standing in for "the one I just made", and it is a weaker statement. An entity of this type that arrives by some other route, say a summon command, presumably starts with the same empty field. If it sits in the cube when somebody casts, it is claimed along with the real one.

Take a caster at x 100, y 64.456, z 200, with a stray unclaimed entity at 101, 79, 201. The search centre is 100, 79.456, 200, so the cube runs from 98.5 to 101.5 in x, from 77.956 to 80.956 in y and from 198.5 to 201.5 in z. The fresh entity is inside, and so is the stray. Under the present lines both get DATA_type 2, both get the caster's UUID and tong mon name, and both get the same origin and saved_dimension in their persistent data.

They also get the same packed name. With yaw 90, pitch 0 and a tong mon name of abc, it is 3, then the UUID, then abc_100.0_79.46_200.0_90.0_0.0, all joined by underscores. Whatever reads that name or the UUID later probably expects one entity per cast, so a duplicate is worse than a cosmetic slip. With the new lines the fresh entity ends up with exactly that name and the stray keeps its empty UUID.

The search also sits outside the ServerLevel check, so a client world runs it too. The client never spawns anything in this step, so all it can find is an entity the server already told it about, and it would write caster data into its local copy. That is never useful: the server's values are probably what should reach the client through the synched fields. Doing the binding beside the spawn makes it server-only without another check.

The cure I prefer is to use the reference that the spawn call already returns. entityToSpawn is declared as Entity, so I test it with instanceof SonHaXaTacDoEntity inside the existing non-null check and pass the typed value to a private method, bindToCaster, along with the held stack and the caster. There is no question of identity left to answer, and if the spawn yields null nothing is bound, rather than some neighbour being picked up in its place.

I did consider keeping the search and stopping after the first hit. It is a smaller change, but it is still a guess. The spawn goes through a BlockPos, so the new entity probably lands at the middle of a block, not at the caster's exact coordinates, and a stray can easily be nearer to the search centre than the right one. Then the stray would be bound and the real summon left unclaimed, which is worse than binding both. Shrinking the cube has the same flaw and risks missing the entity altogether.

Moving the writes into their own method also lets me tidy how they are expressed, because the block has to be restated anyway. Six coordinates are copied by six identical blocks that differ only in the key, and each one resolves the held stack afresh. I keep the six keys in one array, x2_origin, y2_origin, z2_origin, x_player, y_player and z_player, and copy them in a loop. The keys are the same on both sides, so saved data is unaffected, and a missing key still arrives as 0 because the same getter is used. saved_dimension is a string, so it stays a separate copy.

The packed name needs the most care, since its layout is a format that something else probably parses. The order stays type 3, UUID, tong mon name, x, raised y, z, yaw, pitch, with underscores between. Each number goes through the "#0.0#" pattern and has its commas turned into dots on its own. I must not run that replacement over the finished string, because a tong mon name containing a comma would then be altered, which does not happen today.

The height of 15 currently appears in the spawn position, in the search centre and in the packed y. The search centre goes away, but the other two still have to agree, and they now live in different methods. I give the value a name, SUMMON_HEIGHT, so that the position and the name cannot drift apart. As a double added to a double it yields the same sum, so 64.456 still becomes 79.456 and prints as 79.46.

Comparator, AABB and Vec3 are imported for the search, so their imports go with it. The summary at the top of the class also says that any unclaimed entity found near the point receives the data; that becomes untrue and has to say that only the summoned entity does. The random yaw is still set before the data is written, as it is at present, and the custom name still mirrors DATA_name because both are given the same string.

One difference deserves a plain statement. An unclaimed entity that used to be adopted by a passing cast now stays unclaimed. If some other part of the mod spawns one above a player and relies on the next cast to fill it in, that would stop working; it seems an unlikely arrangement, but a look at the other places that spawn this type is worthwhile before merging.

A test should place one unclaimed SonHaXaTacDoEntity within a block of the summon point, cast, and check that the stray still has an empty DATA_uuid_player while exactly one new entity carries the caster's UUID. It should also compare the full DATA_name string and the seven persistent values for fixed coordinates, leave one coordinate key out of the stack to see 0 arrive, and use a tong mon name with a comma in it. Two casters standing together and casting one after the other should each get one entity under their own UUID.

@@ -3,8 +3,8 @@
  * change_dimen flag to match the current dimension, and cdr_ulti to be 0. Survival players at or
  * below the cultivation cap pay 7,500,000 recovery_linh_thach; anyone else passes free, and a pass
  * sets cdr_ulti to 1. Only then does it record the game time, play two sounds and, on the server,
- * spawn a SonHaXaTacDoEntity 15 blocks above the caster. Any unclaimed such entity found near that
- * point receives the stack's saved origin, player position, dimension and the caster's identity,
+ * spawn a SonHaXaTacDoEntity 15 blocks above the caster. That entity, and no other one nearby,
+ * receives the stack's saved origin, player position, dimension and the caster's identity,
  * and the son_ha_do player animation is started. Without set_origin the player only gets a
  * warning.
  */
@@ -17,7 +17,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
@@ -44,12 +43,15 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltiSonHaDoProcedure {
+	// Blocks between the caster and the summoned entity. The packed name carries the same raised y.
+	private static final double SUMMON_HEIGHT = 15;
+	// Coordinates handed from the stack's tag to the summoned entity under the same keys.
+	private static final String[] CARRIED_COORDINATES = {"x2_origin", "y2_origin", "z2_origin", "x_player", "y_player", "z_player"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -144,76 +146,14 @@
 					// Spawning only happens on a ServerLevel, 15 blocks above the caster, with a
 					// random yaw from 0 up to 360 degrees.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WaifuOfGodModEntities.SON_HA_XA_TAC_DO.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 15), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = WaifuOfGodModEntities.SON_HA_XA_TAC_DO.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + SUMMON_HEIGHT), entity.m_20189_()),
+								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					// The search centre repeats the spawn point, and inflating the zero-size box
-					// by 1.5 gives a 3-block cube. Results are sorted nearest first.
-					final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 15), (entity.m_20189_()));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// An entity counts as unclaimed while its synched uuid_player is empty.
-						// The freshly spawned one qualifies, and any entity already claimed by
-						// this method is left alone.
-						if (entityiterator instanceof SonHaXaTacDoEntity && ("" + (entityiterator instanceof SonHaXaTacDoEntity _datEntS ? _datEntS.m_20088_().m_135370_(SonHaXaTacDoEntity.DATA_uuid_player) : "")).equals(("" + ""))) {
-							if (entityiterator instanceof SonHaXaTacDoEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_type, 2);
-							{
-								// The origin values are copied from the stack's tag into the
-								// entity's persistent data, so the stack must already hold them. A
-								// missing key is copied as 0.
-								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x2_origin");
-								entityiterator.getPersistentData().m_128347_("x2_origin", _setval);
-							}
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y2_origin");
-								entityiterator.getPersistentData().m_128347_("y2_origin", _setval);
-							}
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z2_origin");
-								entityiterator.getPersistentData().m_128347_("z2_origin", _setval);
-							}
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x_player");
-								entityiterator.getPersistentData().m_128347_("x_player", _setval);
-							}
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y_player");
-								entityiterator.getPersistentData().m_128347_("y_player", _setval);
-							}
-							{
-								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z_player");
-								entityiterator.getPersistentData().m_128347_("z_player", _setval);
-							}
-							{
-								// The saved dimension travels as the stack's stored string,
-								// together with the coordinates above.
-								String _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("saved_dimension");
-								entityiterator.getPersistentData().m_128359_("saved_dimension", _setval);
-							}
-							// Writing the caster's UUID is what marks the entity as claimed for
-							// later searches.
-							if (entityiterator instanceof SonHaXaTacDoEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_uuid_player, entity.m_20149_());
-							if (entityiterator instanceof SonHaXaTacDoEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_name_tong_mon,
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-							// The name packs type 3, UUID, tong mon name, position, yaw and pitch,
-							// joined by underscores. For example, x 100 becomes "100.0" and y
-							// 64.456 plus 15 becomes "79.46". Commas from a comma-decimal locale
-							// are turned into dots so each field keeps one format.
-							if (entityiterator instanceof SonHaXaTacDoEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_name,
-										("" + (3 + "_" + entity.m_20149_() + "_"
-												+ (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon + "_"
-												+ new DecimalFormat("#0.0#").format(entity.m_20185_()).replace(",", ".") + "_" + new DecimalFormat("#0.0#").format((entity.m_20186_() + 15)).replace(",", ".")
-												+ "_" + new DecimalFormat("#0.0#").format(entity.m_20189_()).replace(",", ".") + "_" + new DecimalFormat("#0.0#").format(entity.m_146908_()).replace(",", ".")
-												+ "_" + new DecimalFormat("#0.0#").format(entity.m_146909_()).replace(",", "."))));
-							// The visible custom name mirrors the DATA_name just written.
-							entityiterator.m_6593_(Component.m_237113_("" + (entityiterator instanceof SonHaXaTacDoEntity _datEntS ? _datEntS.m_20088_().m_135370_(SonHaXaTacDoEntity.DATA_name) : "")));
+							// The reference returned by the spawn is bound directly, so another
+							// entity of this type floating nearby is never taken over.
+							if (entityToSpawn instanceof SonHaXaTacDoEntity _summoned)
+								bindToCaster(_summoned, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), entity);
 						}
 					}
 					// On the client, the son_ha_do animation is set only when no animation is
@@ -265,4 +205,37 @@
 			}
 		}
 	}
+
+	// Hands one cast's data to the entity that cast summoned: the stack's saved places go into its
+	// persistent data, and the caster's identity into its synched fields.
+	private static void bindToCaster(SonHaXaTacDoEntity summoned, ItemStack stack, Entity caster) {
+		WaifuOfGodModVariables.PlayerVariables variables = caster.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
+		summoned.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_type, 2);
+		// The stack must already hold these values. A missing key is copied as 0.
+		for (String key : CARRIED_COORDINATES) {
+			summoned.getPersistentData().m_128347_(key, stack.m_41784_().m_128459_(key));
+		}
+		// The saved dimension travels as the stack's stored string.
+		summoned.getPersistentData().m_128359_("saved_dimension", stack.m_41784_().m_128461_("saved_dimension"));
+		summoned.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_uuid_player, caster.m_20149_());
+		summoned.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_name_tong_mon, variables.name_tong_mon);
+		// The visible custom name mirrors DATA_name.
+		String name = packName(caster, variables);
+		summoned.m_20088_().m_135381_(SonHaXaTacDoEntity.DATA_name, name);
+		summoned.m_6593_(Component.m_237113_(name));
+	}
+
+	// The name packs type 3, UUID, tong mon name, position, yaw and pitch, joined by underscores.
+	// For example, x 100 becomes "100.0" and y 64.456 plus 15 becomes "79.46".
+	private static String packName(Entity caster, WaifuOfGodModVariables.PlayerVariables variables) {
+		DecimalFormat format = new DecimalFormat("#0.0#");
+		double[] fields = {caster.m_20185_(), caster.m_20186_() + SUMMON_HEIGHT, caster.m_20189_(), caster.m_146908_(), caster.m_146909_()};
+		StringBuilder name = new StringBuilder(3 + "_" + caster.m_20149_() + "_" + variables.name_tong_mon);
+		for (double field : fields) {
+			// Commas from a comma-decimal locale are turned into dots field by field, so a comma
+			// inside the tong mon name is kept.
+			name.append("_").append(format.format(field).replace(",", "."));
+		}
+		return name.toString();
+	}
 }
